The Oneway adapter's reload requests can go unanswered or be answered twice. A reload only stores its callback and waits for the next ready or error event. If the SDK already finished loading, or reported an error before anyone asked, the caller waits indefinitely. A callback that was already answered also stays attached, so a later ready event reaches a request that is long finished.

Each interstitial and rewarded reload should get exactly one prompt answer:
- success when an ad is already ready,
- the SDK's failure when one was already reported,
- otherwise the next event.

Today the two reload methods do almost nothing. They store the callback in reloadInterCallback or reloadVideoCallback. When PUBLISH_ID is empty they also call onReloadFailed with code 5 and an empty message. Everything else depends on the listeners registered in onCreate. onAdReady forwards onReloadSucceeded to whatever callback is stored. onSdkError forwards onReloadFailed with code 6 and a text built from "SDKError： ", the enum name and the SDK message. The reload method never looks at the SDK's own state, and the listeners never forget a callback after using it.

The first gap follows from how the SDK is set up. OWInterstitialAd.init and OWRewardedAd.init receive their listeners in onCreate, so the SDK probably starts loading right away. onAdReady can therefore fire before the host asks for a reload. In that case the event finds a null callback and is dropped. The later reload stores its callback and waits for an onAdReady that has already happened. The caller only hears back if the SDK happens to fire onAdReady again, which is unrelated to this request.

The same holds for onSdkError. An error that arrives before any reload is waiting is only logged. The reload that follows then waits with no answer. This is worse than the ready case, because the ad is not ready either, so the host's own readiness checks give no hint of what went wrong.

The second gap is the other direction. After a reload is answered, its callback stays in the field. After a show, the SDK probably loads the next ad and fires onAdReady again. That second event goes to the old callback, so one reload gets onReloadSucceeded twice. A host that counts answers or chains work on them would be confused. The same can happen with a stale onSdkError following an earlier success.

What I want is a one-shot contract per format. A reload is answered exactly once, either at once or by the next event, and is then forgotten.

For the immediate answers I can use what the file already relies on. OWInterstitialAd.isReady() and OWRewardedAd.isReady() are the same static checks that the show methods and the IsLoaded methods use. Asking them in the reload is consistent with how the rest of the class judges readiness.

For errors there is no SDK query. The adapter has to remember the failure text itself, so I add one nullable String per format, interSdkError and videoSdkError. A listener's onSdkError records the text only when no reload is waiting. The next reload consumes it and fails with the same code 6 and the same text a waiting reload would have received. onAdReady clears the stored text, and so does a reload that finds the ad ready, so a stale error never contradicts a ready ad.

I move the hand-off into four small helpers: notifyInterReloadSucceeded, notifyInterReloadFailed, notifyVideoReloadSucceeded and notifyVideoReloadFailed. Each one reads the waiting callback, nulls the field first, and only then calls it. Clearing before calling means that if the host starts a new reload from inside the callback, that new request is not wiped out afterwards.

The listeners keep their logging and the text they build. They just call the helpers instead of touching the fields. onAdShow, onAdClick, onAdClose and onAdFinish are untouched, because the show callbacks are a different contract and are already replaced on every show.

I considered leaving the reload as a pure registration and instead replaying the last onAdReady from the listener. That needs a "ready was seen" flag, and the flag would go stale as soon as an ad is shown. isReady() already reflects that correctly.

I also considered adding a timeout for reloads that never hear back. That would mean inventing a delay and scheduling work on a handler, a much bigger behavioural choice. With the immediate checks in place, the remaining wait covers only the case where a load is genuinely still in progress.

The order of the checks in the reload matters. An empty PUBLISH_ID still fails first with code 5 and "", exactly as now, and the video reload still logs its warning. Next comes isReady, so an ad that loaded after an earlier error is reported as a success rather than as the old error. Only then is the stored error consumed. If none of these apply, the callback is stored as before.

In every immediate case the field is set to null. That also means an earlier waiting reload that a new one supersedes gets no answer, the same as today when the field is simply overwritten.

Two examples. First, the SDK fires the rewarded onAdReady before any reload is requested, and then reloadVideoAdvert is called. Today reloadVideoCallback is stored and nothing happens. With the change, OWRewardedAd.isReady() is true, so onReloadSucceeded("Oneway") is called immediately and the field stays null.

Second, the interstitial listener receives onSdkError with some enum constant and message while nothing waits. Then reloadInterstitialAdvert runs and the ad is not ready. Today the callback is stored and never answered. With the change, onReloadFailed(6, 0, "SDKError： " + name + "  " + message, "Oneway") is called at once, and interSdkError goes back to null. The next reload will wait for fresh news.

Two doc comments become wrong and need mending: the class header that says the reload methods only record the callback, and the field comment that says each callback field holds the latest one passed to its method. The reload doc comments also need to describe the new order.

On threading, the SDK probably calls its listeners on the main thread, as the host calls the reload methods. So I do not add locking, and I avoid calling a host callback while holding a lock. This should still be checked against the SDK.

A test would stub isReady and drive the listeners directly. It should pin down several things. A reload after onAdReady succeeds at once. A reload after an unanswered onSdkError fails once with code 6 and the recorded text, and the following reload waits. A second onAdReady after an answered reload reaches no callback. An empty PUBLISH_ID still yields code 5 with an empty message for both formats.

@@ -2,9 +2,10 @@
  * Bridges the Oneway SDK into the AdvertAdapter contract for interstitial and rewarded ads, both
  * keyed by a single publish ID. onCreate reads that ID from online configuration, initialises and
  * configures the SDK, then registers one listener per format with the SDK's static ad classes. The
- * reload methods only record the callback, and they report failure when the ID is empty; readiness
- * then arrives through each listener's onAdReady or onSdkError. Show and IsLoaded calls query the
- * static isReady of each format and are refused while the ID is empty.
+ * reload methods fail at once when the ID is empty, succeed at once when the SDK already holds a
+ * ready ad, and fail at once with an SDK error that arrived while no reload was waiting; otherwise
+ * they wait for the next onAdReady or onSdkError, and each reload is answered only once. Show and
+ * IsLoaded calls query the static isReady of each format and are refused while the ID is empty.
  */
 package com.drateno.advert.adapter;
 
@@ -43,11 +44,19 @@
      */
     private OWRewardedAdListener rewardedAdListener;
     /**
-     * Each callback field holds the latest one passed to the matching reload or show method; the
-     * listeners forward to it and skip it while null.
+     * Each reload callback field holds the reload still waiting for an answer and is cleared as
+     * soon as that answer is given; the show callback fields hold the latest one passed to the
+     * matching show method. The listeners forward to them and skip them while null.
      */
     private ReloadCallback reloadInterCallback;
     private ReloadCallback reloadVideoCallback;
+
+    /**
+     * Failure text of the last onSdkError of each format that arrived while no reload was waiting.
+     * The next reload of that format fails with it and clears it; onAdReady clears it as well.
+     */
+    private String interSdkError;
+    private String videoSdkError;
 
     private AdvertCallback videoCallback;
     private AdvertCallback intersititalCallback;
@@ -85,8 +94,7 @@
             @Override
             public void onAdReady() {
                 Logger.warn("oneway onAdReady");
-                if (reloadInterCallback!=null)
-                    reloadInterCallback.onReloadSucceeded(getAdvertCode());
+                notifyInterReloadSucceeded();
             }
 
             @Override
@@ -95,9 +103,7 @@
                 // so the caller sees which SDK error occurred.
                 String msg = onewaySdkError.name();
                 Logger.warn("oneway onSdkError : " + msg + "  " + message);
-                if (reloadInterCallback != null){
-                    reloadInterCallback.onReloadFailed(6,0,"SDKError： " + msg + "  " + message,getAdvertCode());
-                }
+                notifyInterReloadFailed("SDKError： " + msg + "  " + message);
             }
 
             @Override
@@ -136,18 +142,14 @@
             @Override
             public void onAdReady() {
                 Logger.info("AdvertAdapterOnyway.onAdReady");
-                if (reloadVideoCallback != null){
-                    reloadVideoCallback.onReloadSucceeded(getAdvertCode());
-                }
+                notifyVideoReloadSucceeded();
             }
 
             @Override
             public void onSdkError(OnewaySdkError onewaySdkError, String message) {
                 String msg = onewaySdkError.name();
                 Logger.warn("AdvertAdapterOnyway.onSdkError : " + message);
-                if (reloadVideoCallback != null){
-                    reloadVideoCallback.onReloadFailed(6,0,"SDKError： " + msg + "  " + message,getAdvertCode());
-                }
+                notifyVideoReloadFailed("SDKError： " + msg + "  " + message);
             }
 
             @Override
@@ -206,29 +208,67 @@
     }
 
     /**
-     * Starts no load itself; with a publish ID it only stores the callback, which then receives
-     * onReloadSucceeded from onAdReady or onReloadFailed from onSdkError. An empty ID fails at
-     * once with code 5 and an empty message.
+     * Starts no load itself. An empty ID fails at once with code 5 and an empty message. With a
+     * publish ID, an ad the SDK already holds is reported at once with onReloadSucceeded, and an
+     * SDK error that arrived while no reload was waiting is reported at once with code 6 and then
+     * forgotten. Otherwise the callback waits for the next onAdReady or onSdkError and is answered
+     * only once.
      */
     @Override
     public void reloadInterstitialAdvert(Activity activity, ReloadCallback reloadCallback) {
+        if (TextUtils.isEmpty(PUBLISH_ID)) {
+            this.reloadInterCallback = null;
+            reloadCallback.onReloadFailed(5,0,"",getAdvertCode());
+            return;
+        }
+
+        if (OWInterstitialAd.isReady()) {
+            this.reloadInterCallback = null;
+            interSdkError = null;
+            reloadCallback.onReloadSucceeded(getAdvertCode());
+            return;
+        }
+
+        if (interSdkError != null) {
+            String error = interSdkError;
+            interSdkError = null;
+            this.reloadInterCallback = null;
+            reloadCallback.onReloadFailed(6,0,error,getAdvertCode());
+            return;
+        }
+
         this.reloadInterCallback = reloadCallback;
-        if (TextUtils.isEmpty(PUBLISH_ID)) {
-            reloadCallback.onReloadFailed(5,0,"",getAdvertCode());
-        }
-    }
-
-    /**
-     * Same flow as the interstitial reload, with the callback routed to the rewarded listener and
-     * a warning logged on an empty ID.
+    }
+
+    /**
+     * Same flow as the interstitial reload, checked against the rewarded format, with the waiting
+     * callback routed to the rewarded listener and a warning logged on an empty ID.
      */
     @Override
     public void reloadVideoAdvert(Activity activity, ReloadCallback reloadCallback) {
-        this.reloadVideoCallback = reloadCallback;
         if (TextUtils.isEmpty(PUBLISH_ID)) {
             Logger.warn("AdvertAdapterOneway, video PUBLISH_ID is null");
+            this.reloadVideoCallback = null;
             reloadCallback.onReloadFailed(5,0,"",getAdvertCode());
-        }
+            return;
+        }
+
+        if (OWRewardedAd.isReady()) {
+            this.reloadVideoCallback = null;
+            videoSdkError = null;
+            reloadCallback.onReloadSucceeded(getAdvertCode());
+            return;
+        }
+
+        if (videoSdkError != null) {
+            String error = videoSdkError;
+            videoSdkError = null;
+            this.reloadVideoCallback = null;
+            reloadCallback.onReloadFailed(6,0,error,getAdvertCode());
+            return;
+        }
+
+        this.reloadVideoCallback = reloadCallback;
     }
 
     /**
@@ -279,4 +319,58 @@
         if (TextUtils.isEmpty(PUBLISH_ID)) return false;
         return OWRewardedAd.isReady();
     }
+
+    /**
+     * Answers the waiting interstitial reload with success and forgets it, so later onAdReady
+     * events, such as the one after the SDK loads the next ad, reach no finished request.
+     */
+    private void notifyInterReloadSucceeded() {
+        interSdkError = null;
+        ReloadCallback callback = reloadInterCallback;
+        reloadInterCallback = null;
+        if (callback != null) {
+            callback.onReloadSucceeded(getAdvertCode());
+        }
+    }
+
+    /**
+     * Answers the waiting interstitial reload with code 6 and forgets it; with no reload waiting,
+     * the text is kept for the next reload instead.
+     */
+    private void notifyInterReloadFailed(String error) {
+        ReloadCallback callback = reloadInterCallback;
+        reloadInterCallback = null;
+        if (callback != null) {
+            interSdkError = null;
+            callback.onReloadFailed(6,0,error,getAdvertCode());
+        } else {
+            interSdkError = error;
+        }
+    }
+
+    /**
+     * Same as the interstitial success hand-off, for the rewarded format.
+     */
+    private void notifyVideoReloadSucceeded() {
+        videoSdkError = null;
+        ReloadCallback callback = reloadVideoCallback;
+        reloadVideoCallback = null;
+        if (callback != null) {
+            callback.onReloadSucceeded(getAdvertCode());
+        }
+    }
+
+    /**
+     * Same as the interstitial failure hand-off, for the rewarded format.
+     */
+    private void notifyVideoReloadFailed(String error) {
+        ReloadCallback callback = reloadVideoCallback;
+        reloadVideoCallback = null;
+        if (callback != null) {
+            videoSdkError = null;
+            callback.onReloadFailed(6,0,error,getAdvertCode());
+        } else {
+            videoSdkError = error;
+        }
+    }
 }
